When the change-password form rejects an entry, it only shows a brief message. The message never says which of the three masked fields is at fault, and nothing is checked until the confirm icon is tapped. People have to guess where the mistake is.

Point to each field that is wrong and put the cursor in the first one. Flag a filled field as soon as the user leaves it, and clear the flag once it is corrected, but not when the text is merely revealed. A wrong old password reported by the server should be flagged too. Keep today's messages and their order.

The confirm handler reads the three strings and runs six checks in turn: length, Chinese characters, spaces, other special characters, confirmation mismatch, and new equal to old. The first four join all three strings in one condition, so by the time the toast is built, the information about which string failed is already gone. The user gets a general sentence over three rows of dots.

Two examples show the gap. With old "abcdef", new "abcde" and confirmation "abcde", the length condition fails because five is below six, and the format toast appears without saying that the old password is fine. With old "abc123", new "abc456" and confirmation "abc465", the mismatch toast appears and the cursor stays wherever it was.

The cause is the shape of the checks, so I want each one to be a question about a single field. I number the rules from RULE_LENGTH to RULE_NEW_DIFFERS in today's order, and isRuleBroken answers for one rule and one EditText. The last two rules compare fields, so each belongs to one of them: the mismatch to the confirmation, and the "must differ" rule to the new password.

The order matters. Checking every rule for the old password, then every rule for the new one, would be the simplest loop, but it changes which toast wins. If the old password contains a space and the new one is too short, today's answer is the length message. So checkInput loops over rules on the outside and fields on the inside, which reproduces the current precedence exactly, including mismatch before same-as-old.

To mark a field I use setError on the EditText. It comes with the platform, needs no new drawable or string, and shows its text while the field has focus. The alternative is to recolour the hint or the eye icon, but the eye already carries a meaning of its own, and a second one would confuse it. The toast stays, so the same sentence appears twice for a moment on a rejected tap. I accept that rather than take away a message people already get.

On a tap, every field gets its own verdict, and then the first offender in rule order gets focus, the cursor at its end and the toast. In the first example the new password and the confirmation are both marked, focus goes to the new password, and the toast is the same as before. In the second only the confirmation is marked and focused. When everything passes, checkInput clears all marks and the request goes out with the same two strings.

Checking when a field loses focus gives the early warning. An empty field is skipped there, because tabbing through an untouched form should not light it up. A tap still treats an empty field as too short, as it does now. Leaving a field also checks the one that compares against it, so going back to alter the new password flags a confirmation that no longer agrees.

Clearing marks needs the same link between fields. Editing a field drops its own mark, and if the dependent field is already marked, that field is judged again. In the second example, correcting the new password to "abc465" clears the confirmation's mark without anyone touching it. The links are old to new and new to confirmation; nothing depends on the confirmation.

The eye toggle is a trap here. Setting a transformation method makes the TextView set its own text again, which runs any TextWatcher even though no character changed. A simple watcher would wipe the mark at the very moment the user reveals the text to look for the mistake. So the watcher keeps the text from beforeTextChanged and returns when the text afterwards is equal.

The server's answer 3208 means the old password was wrong, and today handleError only turns that into a toast. I send it through the same rejectField, so the old field is marked and focused. Such a password can satisfy every local rule, so the focus check must only ever add marks and never clear one; otherwise moving to the next field would erase the server's verdict. No other field's edit rechecks the old password, so the mark stays until that field is edited or the next tap. Any other error, or a null BaseInfo, still gives the general failure toast alone.

Teardown needs one guard. The fields are nulled when the view is unbound, and a focused view can probably still report losing focus while it is being removed after that. The focus listener therefore returns if mConfirmPwdEt is null before it compares anything. I attach the listeners at the end of initView, after the masking is set, so the initial setup does not pass through them.

Clearing the form after the re-login needs no extra call. Setting a filled field to an empty string is a real change, so the watcher removes its mark. Losing focus afterwards adds nothing, since empty fields are skipped.

Nothing changes for the rest of the program. The binding class still calls the same four click methods with the same arguments, and the personal information page still creates the fragment with no arguments. The one thing I would check on a device is that the error icon setError draws inside the field does not sit under the eye image in the layout.

Tests should pin the precedence first: a short new password together with a space in the old one must still give the length message, with focus on the new field. Lengths 5, 6, 20 and 21 fix the bounds as reject, accept, accept, reject. Beyond that, I would cover a confirmation mark clearing when the new password is corrected, a mark surviving two taps on the eye, an empty field staying unmarked when it loses focus, and a 3208 mark surviving a move to the next field but not an edit of the old password.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password through three masked fields with eye toggles and a
- * title-bar confirm icon. A tap checks the input locally, then sends the old and new password with
+ * title-bar confirm icon. A field that breaks an input rule is marked when it loses focus or when
+ * the icon is tapped, and correcting the text removes the mark.
+ * A tap checks the input locally, then sends the old and new password with
  * the cached access token. On success the new password goes into UserCache, is saved as a
  * remembered login when that option is on, and a fresh login is tried up to three times to refresh
  * the token. Either login outcome clears the fields and shows a one-button dialog, and only a
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +51,26 @@
      */
     private static final int SHOW_IMG = R.mipmap.person_icon_eye_show;
     private static final int HIDE_IMG = R.mipmap.person_icon_eye_hidden;
+
+    /**
+     * Shortest and longest password accepted in any of the three fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * The input rules, numbered in the order they are checked. A lower rule broken by any field is
+     * reported before a higher one, so the numbers decide which message the user sees first. The
+     * last two compare fields: RULE_CONFIRM_AGREES belongs to the confirmation, RULE_NEW_DIFFERS
+     * to the new password.
+     */
+    private static final int RULE_LENGTH = 0;
+    private static final int RULE_CHINESE = 1;
+    private static final int RULE_SPACE = 2;
+    private static final int RULE_SPECIAL_CHAR = 3;
+    private static final int RULE_CONFIRM_AGREES = 4;
+    private static final int RULE_NEW_DIFFERS = 5;
+    private static final int RULE_COUNT = 6;
 
     /**
      * All eight view fields are assigned, and nulled on unbind, by
@@ -108,6 +132,10 @@
         mOldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mConfirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The new password is compared with the old one, and the confirmation with the new one.
+        watchField(mOldPwdEt, mNewPwdEt);
+        watchField(mNewPwdEt, mConfirmPwdEt);
+        watchField(mConfirmPwdEt, null);
     }
 
     @Override
@@ -151,38 +179,8 @@
 
         final String oldPwdStr = mOldPwdEt.getText().toString();
         final String newPwdStr = mNewPwdEt.getText().toString();
-        String confirmPwdStr = mConfirmPwdEt.getText().toString();
-
-        // Each of the three strings must be 6 to 20 characters long; a 5-character or a
-        // 21-character entry fails here.
-        if (oldPwdStr.length() < 6 || oldPwdStr.length() > 20
-                || newPwdStr.length() < 6 || newPwdStr.length() > 20
-                || confirmPwdStr.length() < 6 || confirmPwdStr.length() > 20) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_password_format_wrong), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (RegularUtil.isContainChinese(oldPwdStr) || RegularUtil.isContainChinese(newPwdStr) || RegularUtil.isContainChinese(confirmPwdStr)) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_cannot_contain_chinese), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (RegularUtil.isContainSpace(oldPwdStr) || RegularUtil.isContainSpace(newPwdStr) || RegularUtil.isContainSpace(confirmPwdStr)) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_contain_space), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // This runs after the Chinese and space checks, so it catches any remaining character
-        // outside printable ASCII.
-        if (isContainSpecialChar(oldPwdStr) || isContainSpecialChar(newPwdStr) || isContainSpecialChar(confirmPwdStr)) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_password_cannot_special_characters), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newPwdStr.equals(confirmPwdStr)) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_password_not_agree), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The new password must actually differ from the old one, even when it already matches the
-        // confirmation.
-        if (oldPwdStr.equals(newPwdStr)) {
-            Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_person_password_not_same), Toast.LENGTH_SHORT).show();
+
+        if (!checkInput()) {
             return;
         }
 
@@ -302,7 +300,7 @@
 
     private void updateUI() {
         // The fields are cleared on both outcomes; only mSuccess changes how the following dialog
-        // behaves.
+        // behaves. Emptying a filled field also drops any mark on it, through its watcher.
         this.mOldPwdEt.setText("");
         this.mNewPwdEt.setText("");
         this.mConfirmPwdEt.setText("");
@@ -312,7 +310,8 @@
 
     private void handleClickEye(EditText editText, ImageView imageView) {
         // Visibility is read from which shared transformation instance is set; initView sets
-        // password masking, so the first tap reveals the text.
+        // password masking, so the first tap reveals the text. Switching the method sends the
+        // unchanged text through the field's watcher, which keeps the mark in that case.
         if (editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // Puts the cursor back at the end of the text after the display mode switches.
@@ -340,6 +339,145 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Keeps the mark on one field up to date while the user types and moves between fields.
+     * dependent is the field whose own rule compares it with this one, or null if there is none.
+     */
+    private void watchField(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String mBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The eye toggle sets the same text again; only a real change touches the marks.
+                if (mBefore.equals(s.toString())) {
+                    return;
+                }
+                field.setError(null);
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(findFieldProblem(dependent));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the page is torn down, when the view fields have
+                // already been nulled by the unbind.
+                if (hasFocus || mConfirmPwdEt == null) {
+                    return;
+                }
+                markIfWrong(field);
+                if (dependent != null) {
+                    markIfWrong(dependent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a filled field that breaks a rule. It never clears a mark, because the old password
+     * may carry one from the server although it passes every local rule.
+     */
+    private void markIfWrong(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        String problem = findFieldProblem(field);
+        if (problem != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Marks every wrong field and returns true if there is none. Otherwise the first broken rule,
+     * in rule order and then from top to bottom, decides the toast and the field that gets focus.
+     */
+    private boolean checkInput() {
+        EditText[] fields = {mOldPwdEt, mNewPwdEt, mConfirmPwdEt};
+        for (EditText field : fields) {
+            field.setError(findFieldProblem(field));
+        }
+        for (int rule = 0; rule < RULE_COUNT; rule++) {
+            for (EditText field : fields) {
+                if (isRuleBroken(rule, field)) {
+                    rejectField(field, getRuleMessage(rule));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the field breaks, or null when it breaks none.
+     */
+    private String findFieldProblem(EditText field) {
+        for (int rule = 0; rule < RULE_COUNT; rule++) {
+            if (isRuleBroken(rule, field)) {
+                return getRuleMessage(rule);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRuleBroken(int rule, EditText field) {
+        String password = field.getText().toString();
+        switch (rule) {
+            case RULE_LENGTH:
+                return password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH;
+            case RULE_CHINESE:
+                return RegularUtil.isContainChinese(password);
+            case RULE_SPACE:
+                return RegularUtil.isContainSpace(password);
+            case RULE_SPECIAL_CHAR:
+                // Comes after the Chinese and space rules, so it catches any remaining character
+                // outside printable ASCII.
+                return isContainSpecialChar(password);
+            case RULE_CONFIRM_AGREES:
+                return field == mConfirmPwdEt && !password.equals(mNewPwdEt.getText().toString());
+            case RULE_NEW_DIFFERS:
+                return field == mNewPwdEt && password.equals(mOldPwdEt.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    private String getRuleMessage(int rule) {
+        switch (rule) {
+            case RULE_CHINESE:
+                return getSourceString(SrcStringManager.SRC_cannot_contain_chinese);
+            case RULE_SPACE:
+                return getSourceString(SrcStringManager.SRC_contain_space);
+            case RULE_SPECIAL_CHAR:
+                return getSourceString(SrcStringManager.SRC_password_cannot_special_characters);
+            case RULE_CONFIRM_AGREES:
+                return getSourceString(SrcStringManager.SRC_password_not_agree);
+            case RULE_NEW_DIFFERS:
+                return getSourceString(SrcStringManager.SRC_person_password_not_same);
+            default:
+                return getSourceString(SrcStringManager.SRC_password_format_wrong);
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        // Focus comes first, so that the mark shows its text at once.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showModifyDialog() {
@@ -402,17 +540,12 @@
     }
 
     private void handleError(BaseInfo baseInfo) {
-        // The generic failure text is the default, kept when baseInfo is null; error 3208 is the
-        // only case shown that gets the wrong-old-password message.
-        String toast = getSourceString(SrcStringManager.SRC_password_change_failure);
-        if (baseInfo != null) {
-            int error = baseInfo.getError();
-            if (error == 3208) {
-                toast = getSourceString(SrcStringManager.SRC_password_old_error_tips);
-            } else {
-                toast = getSourceString(SrcStringManager.SRC_password_change_failure);
-            }
-        }
-        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        // Error 3208 means the old password was wrong, so that field is marked as well. Every
+        // other error, and a null baseInfo, gets the generic failure text and no mark.
+        if (baseInfo != null && baseInfo.getError() == 3208) {
+            rejectField(mOldPwdEt, getSourceString(SrcStringManager.SRC_password_old_error_tips));
+            return;
+        }
+        Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_password_change_failure), Toast.LENGTH_SHORT).show();
     }
 }
